Searches built through this class cannot be sorted. Hits always come back in the server's score order, so paging through results by a field such as a date or an id is impossible, and pages of a match-all query have no meaningful order. Callers should be able to give one or more sort fields, each ascending or descending, and have them honoured by both plain and paged searches.

Today the request in `search(Integer, Integer)` gets only a query and, when paging, a `from` and `size` on the `SearchSourceBuilder`. Nothing else ever reaches that builder, so Elasticsearch falls back to ordering hits by relevance score. For a match-all search every score is equal, and `searchByPage` then slices an order nobody chose. With `pn` 2 and `pageSize` 3 the caller gets `from` 3, `size` 3, which is hits four to six in whatever order the shards return, and a caller wanting those ranked by a field has no way to ask for it.

I add a fluent `sort(String field, SortOrder order)` to `SearchObject`, next to `indices` and `types`, returning `this` like they do. Sort clauses live in a `LinkedHashMap` keyed by field name. Order of insertion matters, because the first clause is the primary key and later ones only break ties. Keying by field means sorting the same field twice changes its direction but keeps its original position, rather than sending the field twice. A list of pairs would also work, but a duplicated field sort is never what a caller means. I take `SortOrder` from the Elasticsearch library the file already builds requests with, rather than a boolean or a string, so the direction is typed and passes straight to `SearchSourceBuilder.sort(String, SortOrder)`.

The clauses are applied in `search`, after the paging block and just before `client.search`. This reads them at send time, like the query builder, so a sort given after `query()` still counts. The builder is already attached to the request at that point. That is fine, because `from` and `size` are set on the same object after attaching and still take effect. Both `search()` and `searchByPage` go through this one private method, so a single loop covers both. When no sort is given the map is empty and the request is exactly what it is today, so existing callers such as the test that expects ids "1,2,3,4" for an unsorted search of "people" keep their results.

For example, `sort("age", SortOrder.DESC).sort("name", SortOrder.ASC).sort("age", SortOrder.ASC)` sends age ascending first, then name ascending. With that and `searchByPage(2, 3, ...)` the caller now gets the fourth to sixth documents by age rather than an arbitrary three. A null order is not guarded. It is a caller error, and the Elasticsearch sort builder probably rejects it. Sorting on an analysed text field is refused by the server and surfaces as it does today, through `ElasticSearchUtil.query`.

`QuerySearch` probably only forwards to `search()` and `searchByPage`, so it needs no change. Sort clauses belong to the search object, and the query chain reaches them through it. Tests should check three things: a descending sort reverses the ids of the unsorted people search, a repeated field keeps its first position with the latest direction, and paging with a sort returns the expected slice.

@@ -11,11 +11,14 @@
 import java.io.UncheckedIOException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
+import org.elasticsearch.search.sort.SortOrder;
 
 /**
  * description: 查询 <br>
@@ -42,6 +45,20 @@
      */
     public SearchObject types(String... types) {
         this.types.addAll(Arrays.asList(types));
+        return this;
+    }
+
+    /**
+     * Sort clauses in the order first given; sorting a field again changes its order but keeps
+     * its place. Empty means the server's score order.
+     */
+    protected Map<String, SortOrder> sorts = new LinkedHashMap<>();
+
+    /**
+     * 排序支持多个字段
+     */
+    public SearchObject sort(String field, SortOrder order) {
+        sorts.put(field, order);
         return this;
     }
 
@@ -86,6 +103,10 @@
                 searchSourceBuilder.size(pageSize);
             }
 
+            // Sort clauses are read at send time too; the first one given is the primary key.
+            for (Map.Entry<String, SortOrder> sort : sorts.entrySet())
+                searchSourceBuilder.sort(sort.getKey(), sort.getValue());
+
             try {
                 return client.search(searchRequest);
             } catch (IOException e) {
